Each optional field's starting value in this message class is spelled out again in nearly every constructor, and each field's number is a bare digit typed separately in the reading and the writing method. A default changed in one constructor but not another, or a digit changed on one side only, would compile and quietly produce inconsistent messages. Have each default and each field number stated in a single place. Every existing constructor signature must keep working and produce the same field values, and the numbers and order used when reading and writing must stay exactly as they are.

The class has a ladder of constructors, from one that takes nothing to one that takes all ten fields. Apart from the last, every one is written out in full: it first assigns defaults to the fields it does not take, then copies in the ones it does. None of them builds on another, so the same facts appear again and again.

Counting shows the scale. The no-argument constructor sets ten defaults, the next sets nine, and so on down to the nine-argument one, which sets only bIgnoreExpress. That makes fifty-five default assignments for ten defaults. The zero for bIgnoreExpress alone is written ten times, and the null for vctBZHosts three times. If one of those ever has to become something else, missing a copy gives an object whose starting state depends on which constructor built it, and the compiler has nothing to say about it.

The field numbers have a smaller version of the same problem. readFrom passes 2 along with cache_vctBZHosts, and writeTo passes 2 along with vctBZHosts, but nothing links the two digits except their happening to be equal. The comment in writeTo already warns that both sides must change together when a field's type changes; the numbers carry the same obligation without any support from the code. I treat both as one job, because in each case a per-field fact is copied where it should be stated once.

For the constructors I want each one to call the next longer one through this(...), handing over its own parameters plus the default for the single field it lacks. The no-argument constructor passes an empty string, the one-argument one passes an empty string for strZPFileUrl, the next four pass null for the lists, and the remaining four pass the zeros. Each default then appears exactly once, in the constructor that is the last not to take that field.

The obvious alternative is to have every constructor call the ten-argument one directly. That shortens the bodies, but it leaves the defaults repeated, now as runs of null and 0 in argument lists where they are harder to read than named assignments. Another is to put initial values on the field declarations. That would state each default once, but every constructor would still have to copy its own parameters, so forty-five near-identical assignments would remain across the constructors that fall short of ten arguments. The step-by-step chain removes both kinds of repetition.

Take new GlobalDispatchExpressInfoRsp("x", "y"). Today that constructor sets the four lists to null, the two shorts and two ints to 0, then stores "x" and "y". In the new form it calls the three-argument constructor with "x", "y" and null; that one adds null for vctZPHosts, and the chain goes on until the ten-argument constructor receives "x", "y", four nulls and four zeros. The resulting object is the same. Passed to writeTo, it gives "x" under 0 and "y" under 1, nothing under 2 to 5, and zeros under 6 to 9, exactly as it does now.

A null argument is worth tracing separately. Calling the one-argument constructor with a null string leaves strBZFileUrl null and strZPFileUrl as an empty string today. The chain keeps that, because the defaults are supplied only for fields the caller could not pass and never replace a value the caller did pass. writeTo then skips number 0 and still writes the empty string under 1. Adding a null check along the way would change what such a caller gets, so I leave it out.

Overload resolution could be a worry, since null fits any reference type and 0 is an int. Each constructor in the chain takes a different number of arguments, so a this(...) call with a given count has only one candidate. The two short parameters do need an explicit (short) 0, because a method or constructor argument is not narrowed from int implicitly, even for a constant that fits. The two int parameters take a plain 0.

The chain ends in the ten-argument constructor, which opens by copying its parameters straight into the fields of the same name. Everything now depends on it doing that for all ten, so it deserves a check and a short comment saying it is the one that assigns. The superclass constructor still runs once per object, because only the end of the chain calls it implicitly. Building an empty message now goes through eleven small constructor calls in place of one, which is a negligible cost for an object of this kind.

For the numbers I add private int constants named after the fields and use them in both methods. Private is enough, since nothing else needs them for this purpose and keeping them internal adds nothing to what callers can reach. They are compile-time int constants, the same type as the literals they replace, so every call on the two stream objects resolves to the same overload with the same value. That matters because the stream methods have short names and may well be overloaded.

I deliberately leave the two methods as explicit sequences. A table of fields driving both directions would state each number once too, but it would need reflection or a pile of accessors, and it would hide the type differences: the shorts are read with i and written with p, while the ints are read with e and written with i. The order of calls, the false argument on every read, the null checks and the current values passed in for the numeric fields all stay put. The numbers are a format that other parties probably depend on, so naming them must not renumber anything.

The real risk in this rewrite is a silent swap. vctBZHosts and vctZPHosts have the same type, as do the two interval lists, the two strings and the two ints, so passing a pair in the wrong order compiles cleanly. That mistake is possible today as well, but in a chain it would affect every shorter constructor that passes through the faulty step. Each call therefore lists the parameters in exactly the order of its own signature, with the default last.

A test should call every constructor with a distinct value in each position, using different list instances for the four lists and different numbers for the ints and shorts, and compare all ten fields each time. Lists should be compared by identity, because the constructors store the reference they are given today and must go on doing so. The null-string case belongs there too, to show that a passed null is not turned into an empty string.

For the numbers, the test should write a fully populated message and check the result against literal values from 0 to 9, not against the class's own constants, so that an accidental renumbering fails. A round trip through both methods is a useful addition but not sufficient alone, since it would still pass if a constant were wrong on both sides. The comment on the constructor ladder also gains a sentence on how the defaults travel, so whoever adds an eleventh field knows to put its default in the constructor that stops just short of it.

@@ -18,6 +18,20 @@
 
 public class GlobalDispatchExpressInfoRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * The fixed number of each field. readFrom and writeTo both take the numbers from here, so the
+     * two sides cannot drift apart; the values are part of the message format and must not change.
+     */
+    private static final int TAG_BZ_FILE_URL = 0;
+    private static final int TAG_ZP_FILE_URL = 1;
+    private static final int TAG_BZ_HOSTS = 2;
+    private static final int TAG_ZP_HOSTS = 3;
+    private static final int TAG_BZ_INTERVAL = 4;
+    private static final int TAG_ZP_INTERVAL = 5;
+    private static final int TAG_GLOBAL_DISPATCH_ENABLE = 6;
+    private static final int TAG_BZ_DIFF_PERCENT = 7;
+    private static final int TAG_ZP_DIFF_PERCENT = 8;
+    private static final int TAG_IGNORE_EXPRESS = 9;
     /**
      * Static one-element lists, holding an empty string or a zero, that readFrom passes to h with
      * numbers 2 to 5; they belong to the class, so changing their contents changes what every
@@ -54,141 +68,55 @@
      * because the lists are null, and writes 6 to 9 with 0.
      */
     public GlobalDispatchExpressInfoRsp() {
-        strBZFileUrl = "";
-        strZPFileUrl = "";
-        vctBZHosts = null;
-        vctZPHosts = null;
-        vctBZInterval = null;
-        vctZPInterval = null;
-        bGlobalDispatchEnable = 0;
-        iBZDiffPercent = 0;
-        iZPDiffPercent = 0;
-        bIgnoreExpress = 0;
+        this("");
     }
 
     /**
      * Each constructor from here on takes one more field than the last, in declaration order, and
      * leaves untaken fields at the no-argument defaults; new GlobalDispatchExpressInfoRsp("x",
      * "y"), for example, keeps both strings and leaves the lists null and the four numbers 0.
+     * Each one short of ten fields calls the next longer one and adds the default of the first
+     * field it does not take, so every default is stated once, in the last constructor that lacks
+     * the field.
      */
     public GlobalDispatchExpressInfoRsp(String strBZFileUrl) {
-        this.strZPFileUrl = "";
-        this.vctBZHosts = null;
-        this.vctZPHosts = null;
-        this.vctBZInterval = null;
-        this.vctZPInterval = null;
-        this.bGlobalDispatchEnable = 0;
-        this.iBZDiffPercent = 0;
-        this.iZPDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strBZFileUrl = strBZFileUrl;
+        this(strBZFileUrl, "");
     }
 
     public GlobalDispatchExpressInfoRsp(String strBZFileUrl, String strZPFileUrl) {
-        this.vctBZHosts = null;
-        this.vctZPHosts = null;
-        this.vctBZInterval = null;
-        this.vctZPInterval = null;
-        this.bGlobalDispatchEnable = 0;
-        this.iBZDiffPercent = 0;
-        this.iZPDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strBZFileUrl = strBZFileUrl;
-        this.strZPFileUrl = strZPFileUrl;
+        this(strBZFileUrl, strZPFileUrl, null);
     }
 
     public GlobalDispatchExpressInfoRsp(String strBZFileUrl, String strZPFileUrl, ArrayList<String> vctBZHosts) {
-        this.vctZPHosts = null;
-        this.vctBZInterval = null;
-        this.vctZPInterval = null;
-        this.bGlobalDispatchEnable = 0;
-        this.iBZDiffPercent = 0;
-        this.iZPDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strBZFileUrl = strBZFileUrl;
-        this.strZPFileUrl = strZPFileUrl;
-        this.vctBZHosts = vctBZHosts;
+        this(strBZFileUrl, strZPFileUrl, vctBZHosts, null);
     }
 
     public GlobalDispatchExpressInfoRsp(String strBZFileUrl, String strZPFileUrl, ArrayList<String> vctBZHosts, ArrayList<String> vctZPHosts) {
-        this.vctBZInterval = null;
-        this.vctZPInterval = null;
-        this.bGlobalDispatchEnable = 0;
-        this.iBZDiffPercent = 0;
-        this.iZPDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strBZFileUrl = strBZFileUrl;
-        this.strZPFileUrl = strZPFileUrl;
-        this.vctBZHosts = vctBZHosts;
-        this.vctZPHosts = vctZPHosts;
+        this(strBZFileUrl, strZPFileUrl, vctBZHosts, vctZPHosts, null);
     }
 
     public GlobalDispatchExpressInfoRsp(String strBZFileUrl, String strZPFileUrl, ArrayList<String> vctBZHosts, ArrayList<String> vctZPHosts, ArrayList<Integer> vctBZInterval) {
-        this.vctZPInterval = null;
-        this.bGlobalDispatchEnable = 0;
-        this.iBZDiffPercent = 0;
-        this.iZPDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strBZFileUrl = strBZFileUrl;
-        this.strZPFileUrl = strZPFileUrl;
-        this.vctBZHosts = vctBZHosts;
-        this.vctZPHosts = vctZPHosts;
-        this.vctBZInterval = vctBZInterval;
+        this(strBZFileUrl, strZPFileUrl, vctBZHosts, vctZPHosts, vctBZInterval, null);
     }
 
     public GlobalDispatchExpressInfoRsp(String strBZFileUrl, String strZPFileUrl, ArrayList<String> vctBZHosts, ArrayList<String> vctZPHosts, ArrayList<Integer> vctBZInterval, ArrayList<Integer> vctZPInterval) {
-        this.bGlobalDispatchEnable = 0;
-        this.iBZDiffPercent = 0;
-        this.iZPDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strBZFileUrl = strBZFileUrl;
-        this.strZPFileUrl = strZPFileUrl;
-        this.vctBZHosts = vctBZHosts;
-        this.vctZPHosts = vctZPHosts;
-        this.vctBZInterval = vctBZInterval;
-        this.vctZPInterval = vctZPInterval;
+        this(strBZFileUrl, strZPFileUrl, vctBZHosts, vctZPHosts, vctBZInterval, vctZPInterval, (short) 0);
     }
 
     public GlobalDispatchExpressInfoRsp(String strBZFileUrl, String strZPFileUrl, ArrayList<String> vctBZHosts, ArrayList<String> vctZPHosts, ArrayList<Integer> vctBZInterval, ArrayList<Integer> vctZPInterval, short bGlobalDispatchEnable) {
-        this.iBZDiffPercent = 0;
-        this.iZPDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strBZFileUrl = strBZFileUrl;
-        this.strZPFileUrl = strZPFileUrl;
-        this.vctBZHosts = vctBZHosts;
-        this.vctZPHosts = vctZPHosts;
-        this.vctBZInterval = vctBZInterval;
-        this.vctZPInterval = vctZPInterval;
-        this.bGlobalDispatchEnable = bGlobalDispatchEnable;
+        this(strBZFileUrl, strZPFileUrl, vctBZHosts, vctZPHosts, vctBZInterval, vctZPInterval, bGlobalDispatchEnable, 0);
     }
 
     public GlobalDispatchExpressInfoRsp(String strBZFileUrl, String strZPFileUrl, ArrayList<String> vctBZHosts, ArrayList<String> vctZPHosts, ArrayList<Integer> vctBZInterval, ArrayList<Integer> vctZPInterval, short bGlobalDispatchEnable, int iBZDiffPercent) {
-        this.iZPDiffPercent = 0;
-        this.bIgnoreExpress = 0;
-        this.strBZFileUrl = strBZFileUrl;
-        this.strZPFileUrl = strZPFileUrl;
-        this.vctBZHosts = vctBZHosts;
-        this.vctZPHosts = vctZPHosts;
-        this.vctBZInterval = vctBZInterval;
-        this.vctZPInterval = vctZPInterval;
-        this.bGlobalDispatchEnable = bGlobalDispatchEnable;
-        this.iBZDiffPercent = iBZDiffPercent;
+        this(strBZFileUrl, strZPFileUrl, vctBZHosts, vctZPHosts, vctBZInterval, vctZPInterval, bGlobalDispatchEnable, iBZDiffPercent, 0);
     }
 
     public GlobalDispatchExpressInfoRsp(String strBZFileUrl, String strZPFileUrl, ArrayList<String> vctBZHosts, ArrayList<String> vctZPHosts, ArrayList<Integer> vctBZInterval, ArrayList<Integer> vctZPInterval, short bGlobalDispatchEnable, int iBZDiffPercent, int iZPDiffPercent) {
-        this.bIgnoreExpress = 0;
-        this.strBZFileUrl = strBZFileUrl;
-        this.strZPFileUrl = strZPFileUrl;
-        this.vctBZHosts = vctBZHosts;
-        this.vctZPHosts = vctZPHosts;
-        this.vctBZInterval = vctBZInterval;
-        this.vctZPInterval = vctZPInterval;
-        this.bGlobalDispatchEnable = bGlobalDispatchEnable;
-        this.iBZDiffPercent = iBZDiffPercent;
-        this.iZPDiffPercent = iZPDiffPercent;
+        this(strBZFileUrl, strZPFileUrl, vctBZHosts, vctZPHosts, vctBZInterval, vctZPInterval, bGlobalDispatchEnable, iBZDiffPercent, iZPDiffPercent, (short) 0);
     }
 
     public GlobalDispatchExpressInfoRsp(String strBZFileUrl, String strZPFileUrl, ArrayList<String> vctBZHosts, ArrayList<String> vctZPHosts, ArrayList<Integer> vctBZInterval, ArrayList<Integer> vctZPInterval, short bGlobalDispatchEnable, int iBZDiffPercent, int iZPDiffPercent, short bIgnoreExpress) {
+        // The only constructor that assigns fields; all the others end up here.
         this.strBZFileUrl = strBZFileUrl;
         this.strZPFileUrl = strZPFileUrl;
         this.vctBZHosts = vctBZHosts;
@@ -208,18 +136,18 @@
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.strBZFileUrl = jceInputStream.y(0, false);
-        this.strZPFileUrl = jceInputStream.y(1, false);
+        this.strBZFileUrl = jceInputStream.y(TAG_BZ_FILE_URL, false);
+        this.strZPFileUrl = jceInputStream.y(TAG_ZP_FILE_URL, false);
         // The raw ArrayList cast is unchecked, so the element type of what h returns is not tested
         // here; a mismatch would show up only when an element is used.
-        this.vctBZHosts = (ArrayList) jceInputStream.h(cache_vctBZHosts, 2, false);
-        this.vctZPHosts = (ArrayList) jceInputStream.h(cache_vctZPHosts, 3, false);
-        this.vctBZInterval = (ArrayList) jceInputStream.h(cache_vctBZInterval, 4, false);
-        this.vctZPInterval = (ArrayList) jceInputStream.h(cache_vctZPInterval, 5, false);
-        this.bGlobalDispatchEnable = jceInputStream.i(this.bGlobalDispatchEnable, 6, false);
-        this.iBZDiffPercent = jceInputStream.e(this.iBZDiffPercent, 7, false);
-        this.iZPDiffPercent = jceInputStream.e(this.iZPDiffPercent, 8, false);
-        this.bIgnoreExpress = jceInputStream.i(this.bIgnoreExpress, 9, false);
+        this.vctBZHosts = (ArrayList) jceInputStream.h(cache_vctBZHosts, TAG_BZ_HOSTS, false);
+        this.vctZPHosts = (ArrayList) jceInputStream.h(cache_vctZPHosts, TAG_ZP_HOSTS, false);
+        this.vctBZInterval = (ArrayList) jceInputStream.h(cache_vctBZInterval, TAG_BZ_INTERVAL, false);
+        this.vctZPInterval = (ArrayList) jceInputStream.h(cache_vctZPInterval, TAG_ZP_INTERVAL, false);
+        this.bGlobalDispatchEnable = jceInputStream.i(this.bGlobalDispatchEnable, TAG_GLOBAL_DISPATCH_ENABLE, false);
+        this.iBZDiffPercent = jceInputStream.e(this.iBZDiffPercent, TAG_BZ_DIFF_PERCENT, false);
+        this.iZPDiffPercent = jceInputStream.e(this.iZPDiffPercent, TAG_ZP_DIFF_PERCENT, false);
+        this.bIgnoreExpress = jceInputStream.i(this.bIgnoreExpress, TAG_IGNORE_EXPRESS, false);
     }
 
     /**
@@ -230,29 +158,29 @@
     @Override
     public void writeTo(d_2 jceOutputStream) {
         if (this.strBZFileUrl != null) {
-            jceOutputStream.m(this.strBZFileUrl, 0);
+            jceOutputStream.m(this.strBZFileUrl, TAG_BZ_FILE_URL);
         }
         if (this.strZPFileUrl != null) {
-            jceOutputStream.m(this.strZPFileUrl, 1);
+            jceOutputStream.m(this.strZPFileUrl, TAG_ZP_FILE_URL);
         }
         if (this.vctBZHosts != null) {
-            jceOutputStream.n(this.vctBZHosts, 2);
+            jceOutputStream.n(this.vctBZHosts, TAG_BZ_HOSTS);
         }
         if (this.vctZPHosts != null) {
-            jceOutputStream.n(this.vctZPHosts, 3);
+            jceOutputStream.n(this.vctZPHosts, TAG_ZP_HOSTS);
         }
         if (this.vctBZInterval != null) {
-            jceOutputStream.n(this.vctBZInterval, 4);
+            jceOutputStream.n(this.vctBZInterval, TAG_BZ_INTERVAL);
         }
         if (this.vctZPInterval != null) {
-            jceOutputStream.n(this.vctZPInterval, 5);
+            jceOutputStream.n(this.vctZPInterval, TAG_ZP_INTERVAL);
         }
         // The shorts (6, 9) use p and the ints (7, 8) use i, matching readFrom's i and e; if a
         // field's type changes, both sides must change together.
-        jceOutputStream.p(this.bGlobalDispatchEnable, 6);
-        jceOutputStream.i(this.iBZDiffPercent, 7);
-        jceOutputStream.i(this.iZPDiffPercent, 8);
-        jceOutputStream.p(this.bIgnoreExpress, 9);
+        jceOutputStream.p(this.bGlobalDispatchEnable, TAG_GLOBAL_DISPATCH_ENABLE);
+        jceOutputStream.i(this.iBZDiffPercent, TAG_BZ_DIFF_PERCENT);
+        jceOutputStream.i(this.iZPDiffPercent, TAG_ZP_DIFF_PERCENT);
+        jceOutputStream.p(this.bIgnoreExpress, TAG_IGNORE_EXPRESS);
     }
 
     static {
